The class-mode level picker shows three page dots under the level grids, but they only act as an indicator. Tapping a dot does nothing, so the only way from the first page to the third is to swipe twice. Players expect to tap a dot and land on that page. A tap on a dot should open its page straight away and light that dot. The page should also be remembered just as a swipe is, so that coming back to the screen reopens it. The back button and swiping should keep working as they do now.

The picker's pages live in a ScrollLayout called levelGallery, which setGallery rebuilds on every onResume. The three ImageViews levellocal1, levellocal2 and levellocal3 are the page dots. findView looks them up but gives them no click listener. Only the back button is wired to the activity's onClick, and its switch handles nothing but R.id.backbt_model. So a tap on a dot does nothing. The dots only change when the gallery's OnItemSelectedListener fires after a swipe, or when setGallery paints them from the saved index.

The navigation pieces already exist. levelGallery.setToScreen(index) is how setGallery shows the saved page. The index field is what brings the user back to the same page after leaving and returning. A dot tap only needs to do three things. It stores the page in index, calls setToScreen on the live gallery, and repaints the dots. I can do this with what the file already uses and add no new kind of call.

The dot painting is written twice today. setGallery sets each dot with a ternary against index. The selection listener has a seventeen-line switch with three cases that does the same. Adding a tap handler would make a third copy. So I am moving the painting into one private method, updatePageDots(int page), built on the ternary form. setGallery, the listener and the new tap path all call it. That cuts the duplication and keeps the three paths from drifting apart.

The two old copies differ slightly, and I want to keep that difference. The ternaries in setGallery turn all three dots to pageno when index is outside 0 to 2. The listener's switch has no default, so an index outside that range leaves the dots alone. The listener's comment says so. In the listener I therefore still store the index first, then call updatePageDots only when the index is between 0 and 2 inclusive. setGallery calls updatePageDots(index) unconditionally, as its ternaries did before. Both paths behave exactly as they do now, and the listener comment stays true.

The tap path lives in a second private method, showPage(int page). It returns early when levelGallery is null or the page is outside 0 to 2. Otherwise it sets index, calls levelGallery.setToScreen(page) and calls updatePageDots(page). The null check is mostly defensive, because onResume runs setGallery before the user can touch anything. The range check keeps the method honest if someone later calls it with something other than the three constant pages.

I set index before calling setToScreen on purpose. ScrollLayout might fire its OnItemSelectedListener synchronously from setToScreen. I expect it probably does not, since setGallery calls setToScreen and then installs the listener afterward, but I don't rely on that. If it does fire, the listener stores the same page and paints the same dots, so the result is the same either way. If it doesn't fire, showPage has already done both jobs itself.

I thought about a cheaper approach: call setToScreen from the click handler and let the selection listener update index and the dots. That works only if setToScreen reports the new page through the listener, and nothing in this class promises that. It would leave the dots and the saved page stale whenever it doesn't. Making the tap path update the state itself avoids depending on that.

I also thought about giving each dot its own anonymous listener. The activity already implements View.OnClickListener and sends the back button through a switch on v.getId(). Adding three cases for R.id.levellocal1, R.id.levellocal2 and R.id.levellocal3 matches that style. The ids are already used in findView, and switching on R.id values is already done for backbt_model, so the switch compiles the same way here.

Registering the listeners happens in findView, right after the dots are looked up, with levellocalN.setOnClickListener(this). Setting a click listener also makes an ImageView clickable, so I need no separate setClickable call. The back button keeps its case and its finish() call untouched.

Here is an example. The user opens the picker, so index is 0 and page one shows with levellocal1 lit. They tap the third dot. Today nothing happens: the ImageView has no listener and the page stays at 0. With the new code onClick reaches the levellocal3 case and calls showPage(2). index becomes 2 and the gallery is set to screen 2. levellocal1 and levellocal2 get pageno and levellocal3 gets pagecurrent. If the user then opens a level and comes back, onResume calls setGallery(1). That builds fresh grids and calls setToScreen(index) with 2, and updatePageDots(2) lights the third dot again. A tap is remembered just like a swipe.

A second example is tapping the dot of the page already shown, say the first dot while on page 0. showPage(0) stores 0, which is no change. It calls setToScreen(0) on the page already visible and repaints the same dots. The visible result is that nothing changes, which is what a user expects from tapping the current page.

The gallery rebuild is untouched. setGallery still clears modelLayout, creates the three GridViews, pushes the model into each adapter and installs the listener. Only its three dot lines become one call. The dots sit outside modelLayout as separate views found by id, so removeAllViews does not affect them. Their click listeners therefore survive every rebuild without being registered again. showPage always works on the current levelGallery field, which setGallery reassigns on each rebuild, so a tap never moves a discarded gallery.

Two comments need updating so they don't become false. The class comment says index is updated by the gallery's selection listener, which will no longer be the whole story. The index field's comment should also say that dot taps update it. The listener comment about out-of-range indexes stays accurate as written. I'll also add a short comment in findView saying what the dot listeners are for.

For the test, the existing Robolectric setup builds the activity through setup(), so onResume has already run and a gallery exists. The test should perform a click on the view with id levellocal3. It should check that the activity shows page 2 and that the dots now point at the third page. Then it should run a pause and resume cycle and check that the third page is still the one shown. A second case should click the back button and check that the activity is finishing, to pin down that the new cases leave the original behaviour alone.

@@ -3,9 +3,9 @@
  * ScrollLayout, each page a three-column grid fed by its own LevelitemAdapater. It also shows the
  * sum of all class ratings out of 90. onCreate builds the level lists, adapters and digit images
  * once, and each onResume rebuilds the gallery on the page last viewed and recomputes the total.
- * index holds that page and is updated by the gallery's selection listener. Common.isClass, set in
- * onStart, decides whether onStop stops MusicService, and onRestart starts or stops it by the
- * music setting.
+ * index holds that page and is updated by the gallery's selection listener or by tapping one of the
+ * three page dots, which jumps straight to that page. Common.isClass, set in onStart, decides
+ * whether onStop stops MusicService, and onRestart starts or stops it by the music setting.
  */
 package com.pridevia.christlink.activity;
 
@@ -47,7 +47,7 @@
 	private List<List<LevelInfo>> list;
 	/**
 	 * Page last shown, 0 to 2; it starts at 0 and survives gallery rebuilds, so resuming returns
-	 * to the same page.
+	 * to the same page. Both swipes and taps on the page dots update it.
 	 */
 	private int index;
 	/**
@@ -153,6 +153,10 @@
 		levellocal1 = (ImageView) findViewById(R.id.levellocal1);
 		levellocal2 = (ImageView) findViewById(R.id.levellocal2);
 		levellocal3 = (ImageView) findViewById(R.id.levellocal3);
+		// Tapping a page dot jumps to its page; the taps are handled in onClick.
+		levellocal1.setOnClickListener(this);
+		levellocal2.setOnClickListener(this);
+		levellocal3.setOnClickListener(this);
 		backbtn = (ImageButton) findViewById(R.id.backbt_model);
 		backbtn.setOnClickListener(this);
 		stats = (ImageNumberView) findViewById(R.id.stats_model);
@@ -182,9 +186,7 @@
 			appPage.setGravity(Gravity.CENTER);
 		}
 		// The page dots light the saved page, which the gallery shows again just below.
-		levellocal1.setBackgroundResource(index == 0 ? R.drawable.pagecurrent : R.drawable.pageno);
-		levellocal2.setBackgroundResource(index == 1 ? R.drawable.pagecurrent : R.drawable.pageno);
-		levellocal3.setBackgroundResource(index == 2 ? R.drawable.pagecurrent : R.drawable.pageno);
+		updatePageDots(index);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		modelLayout.addView(levelGallery, lp);
@@ -197,22 +199,8 @@
 				// Stores the page so the next rebuild in setGallery reopens it; an index outside
 				// 0-2 leaves the dots unchanged.
 				ClassModelActivity.this.index = index;
-				switch (index) {
-				case 0:
-					levellocal1.setBackgroundResource(R.drawable.pagecurrent);
-					levellocal2.setBackgroundResource(R.drawable.pageno);
-					levellocal3.setBackgroundResource(R.drawable.pageno);
-					break;
-				case 1:
-					levellocal1.setBackgroundResource(R.drawable.pageno);
-					levellocal2.setBackgroundResource(R.drawable.pagecurrent);
-					levellocal3.setBackgroundResource(R.drawable.pageno);
-					break;
-				case 2:
-					levellocal1.setBackgroundResource(R.drawable.pageno);
-					levellocal2.setBackgroundResource(R.drawable.pageno);
-					levellocal3.setBackgroundResource(R.drawable.pagecurrent);
-					break;
+				if (index >= 0 && index < 3) {
+					updatePageDots(index);
 				}
 			}
 		});
@@ -238,7 +226,39 @@
 		case R.id.backbt_model:
 			finish();
 			break;
-		}
+		case R.id.levellocal1:
+			showPage(0);
+			break;
+		case R.id.levellocal2:
+			showPage(1);
+			break;
+		case R.id.levellocal3:
+			showPage(2);
+			break;
+		}
+	}
+
+	/**
+	 * Jumps the current gallery to the tapped page, 0 to 2, and stores it in index so the next
+	 * rebuild in setGallery reopens it. Pages outside 0-2, or a missing gallery, are ignored.
+	 */
+	private void showPage(int page) {
+		if (levelGallery == null || page < 0 || page > 2) {
+			return;
+		}
+		// Stored first, so a selection callback fired by setToScreen agrees with this page.
+		index = page;
+		levelGallery.setToScreen(page);
+		updatePageDots(page);
+	}
+
+	/**
+	 * Lights the dot of the given page and dims the other two; a page outside 0-2 dims all three.
+	 */
+	private void updatePageDots(int page) {
+		levellocal1.setBackgroundResource(page == 0 ? R.drawable.pagecurrent : R.drawable.pageno);
+		levellocal2.setBackgroundResource(page == 1 ? R.drawable.pagecurrent : R.drawable.pageno);
+		levellocal3.setBackgroundResource(page == 2 ? R.drawable.pagecurrent : R.drawable.pageno);
 	}
 
 	protected void onResume() {
